Several providers in this module are hard to read because each packs its work into one dense expression. The resumed-activity flow is built inside a constructor argument, under a fully qualified class name. The locale fallback hides inside another constructor call. The download controller, the notification provider and both error handlers receive all their arguments on one long line, and the error handler casts the application twice. These bodies should read step by step, so that a wrong order or argument is easy to spot. Signatures and results must stay as they are.

The providers in question are correct, so this is about how they read. Each is a single expression that has to be unpicked from the inside out. In a module that only wires objects together, the wiring is the whole content. If the order of steps or arguments is hard to see, a mistake there is hard to see as well. I want the same objects built in the same way, with the steps laid out in the order they happen.

provideSharedService is the worst case. A complete callbackFlow block, with its observer and its awaitClose, is the argument of a constructor call, and flowOn and distinctUntilChanged hang off the closing brace. The reader meets the delegate first, then the observer, and only at the end the operators that determine the thread and remove duplicates. The comment at the top even has to point downwards, with "flowOn Main.immediate below", to explain why adding the observer is safe.

The observer there also does two jobs. It adapts the callback API of LifecycleEventObserver to a flow, and it decides what the flow means by comparing currentState with RESUMED. These are separate concerns. I split them: a private function, processLifecycleStates, emits the lifecycle state after each event, and provideSharedService maps that state to a Boolean. The provider then reads as states, mapped to a flag, with repeats dropped, and wrapped in the delegate.

The position of flowOn matters in this split. It has to cover the callbackFlow block, because addObserver and removeObserver must run on the main thread. I keep it directly behind callbackFlow inside processLifecycleStates, so nobody can call that function and forget the dispatcher. It also still applies directly to the callbackFlow, so the two share one channel as they do today. Putting it after map would work too, but it would insert a second buffer for no benefit.

One detail moves as a result. Today isAtLeast runs inside the observer on the main thread, whereas with map behind flowOn it runs in the collector's context. That is safe, because the observer still reads lifecycle.currentState at the moment of the event and sends that value. The later step only compares an enum constant with RESUMED. If map read the lifecycle itself, a slow collector could see a newer state than the event had, so I deliberately send the state and not the lifecycle.

As an example, take a process that comes to the foreground. ON_START leaves the state at STARTED and ON_RESUME leaves it at RESUMED. Under the present lines the observer sends false and then true. Under the new lines it sends STARTED and then RESUMED, and map turns them into false and true. On the way back, the state after ON_PAUSE is STARTED and after ON_STOP it is CREATED. Both give false in either version, and distinctUntilChanged passes only the first.

A collector that joins while the process is already resumed behaves the same too. The registry replays the earlier events to the new observer, but currentState is already RESUMED during that replay. Today this sends true several times, and with the split it sends RESUMED several times. In both cases the collector receives a single true. I keep the ProcessLifecycleOwner lookup inside the flow block, so it still happens on collection and not when the provider is called.

I considered reading the state from a ready-made flow on Lifecycle instead of writing the adapter by hand. Newer versions of the lifecycle library offer one, but which version the build uses still has to be checked, and upgrading a dependency for the sake of readability is out of proportion. The existing adapter with awaitClose works. It only needs a name and a place of its own.

The fully qualified app.asset.BooleanFlowDelegate appears twice in one signature line because app.base.ui.BooleanFlowDelegate is already imported under the same simple name. An import alias, AssetBooleanFlowDelegate, solves that. It is only a local name for the same class, so the return type that other code sees is unchanged. Renaming one of the two classes would arguably be cleaner, but it would probably reach into many other files, which this task does not call for.

In provideLocaleFlow a takeIf, a safe call and an elvis operator all sit inside the MutableStateFlow constructor. I name the first half storedLocale and leave the fallback in the return statement. With a stored code of "de", both versions start the flow with the result of "de".toLocale(). With an empty code, takeIf gives null and both start with Locale.getDefault(). I keep the takeIf chain rather than an if on emptiness, because the elvis operator would also cover a null from toLocale, should it ever return one.

provideDownloadManager and provideNetworkStatus each pass every argument by position on one long line, although their own parameter lists stand one per line above it. Writing the arguments in the same layout lets the two lists be compared from top to bottom. resumeDownloadUseCase and pauseDownloadUseCase are the pair most easily mixed up at a glance. Named arguments would be stronger still, but the constructor parameter names belong to other files and would have to be checked there first, so I stay with positions.

provideErrorHandler constructs ErrorHandlerImpApi24 or ErrorHandlerImpApi19, and the two calls differ only in the class and the last argument. That is hard to see when each is one long line starting with the same cast. I do the cast once, before the version check, and list the arguments vertically, so connectivityManager and networkReceiver stand out as the real difference. Merging the calls is not possible without touching the handlers, since the classes differ and their last parameters have different types.

Moving the cast ahead of the check does not change what a caller gets. Both branches cast today, so a plain Application already causes a ClassCastException on every API level, and it still does. On API 24 the provider still returns an ErrorHandlerImpApi24 with the ConnectivityManager, and on API 23 it still returns an ErrorHandlerImpApi19 with the NetworkReceiver. The exception comment moves to the single cast, where it applies to both branches instead of appearing to concern only the first.

The generated factories call provideLocaleFlow, provideDownloadManager, provideNetworkStatus and provideErrorHandler with their arguments by position, so all parameter lists and return types have to stay exactly as they are. A test should pin down the flow most of all: the sequence STARTED, RESUMED, STARTED, CREATED should yield false, true, false, and cancelling the collector should remove the observer. For the locale flow, one test with a non-empty code and one with an empty code is enough. The argument order is worth a careful look in review.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import app.asset.BooleanFlowDelegate as AssetBooleanFlowDelegate
 import app.asset.DownloadNotificationProvider
 import app.base.ui.BackoffState
 import app.base.ui.BooleanFlowDelegate
@@ -42,11 +43,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import network.NetworkListener
 import nl.wellaria.hdaustria.R
 import payment.PaymentManager
@@ -112,20 +115,29 @@
     fun provideService(): BooleanFlowDelegate = BooleanFlowDelegate(MutableSharedFlow(replay = 1))
 
     /** True while the process has a resumed activity. */
-    fun provideSharedService(): app.asset.BooleanFlowDelegate = app.asset.BooleanFlowDelegate(callbackFlow {
-        // The observer is added on the main thread (flowOn Main.immediate below) because
-        // LifecycleRegistry accepts observers only there.
+    fun provideSharedService(): AssetBooleanFlowDelegate {
+        // Coming to the foreground gives false for ON_START and true for ON_RESUME;
+        // distinctUntilChanged drops repeats such as the two falses from ON_CREATE and ON_START.
+        val isResumed = processLifecycleStates()
+            .map { state -> state.isAtLeast(Lifecycle.State.RESUMED) }
+            .distinctUntilChanged()
+        return AssetBooleanFlowDelegate(isResumed)
+    }
+
+    /**
+     * Emits the state of the process lifecycle after each of its events. The block runs on the
+     * main thread because LifecycleRegistry accepts observers only there.
+     */
+    private fun processLifecycleStates(): Flow<Lifecycle.State> = callbackFlow<Lifecycle.State> {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        // Every lifecycle event maps to whether the process state is at least RESUMED. On adding,
-        // the registry replays events up to the current state, so a collector gets a value at
-        // once. Coming to the foreground sends false for ON_START and true for ON_RESUME;
-        // distinctUntilChanged drops repeats such as the two falses from ON_CREATE and ON_START.
-        val observer = LifecycleEventObserver { _, _ -> trySend(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+        // On adding, the registry replays events up to the current state, so a collector gets a
+        // value at once.
+        val observer = LifecycleEventObserver { _, _ -> trySend(lifecycle.currentState) }
         lifecycle.addObserver(observer)
         // awaitClose keeps the flow open until the collector cancels and then removes the
         // observer; callbackFlow fails with IllegalStateException if its block returns without it.
         awaitClose { lifecycle.removeObserver(observer) }
-    }.flowOn(Dispatchers.Main.immediate).distinctUntilChanged())
+    }.flowOn(Dispatchers.Main.immediate)
 
     /**
      * Starts empty, so collectors see the empty string until a value is set.
@@ -147,8 +159,10 @@
      * A non-empty stored language code is converted with LocaleUtils.toLocale; an empty one falls
      * back to the JVM default locale, read once when the flow is created.
      */
-    fun provideLocaleFlow(sharedPrefs: UserPrefs): MutableStateFlow<Locale> =
-        MutableStateFlow(sharedPrefs.languageCode.takeIf { it.isNotEmpty() }?.toLocale() ?: Locale.getDefault())
+    fun provideLocaleFlow(sharedPrefs: UserPrefs): MutableStateFlow<Locale> {
+        val storedLocale = sharedPrefs.languageCode.takeIf { it.isNotEmpty() }?.toLocale()
+        return MutableStateFlow(storedLocale ?: Locale.getDefault())
+    }
 
     /**
      * DownloadNetworkController receives its arguments in the order listed and is exposed only as
@@ -161,14 +175,26 @@
         connectivityManager: ConnectivityManager,
         scope: CoroutineScope
     ): NetworkListener =
-        DownloadNetworkController(sharedPrefs, resumeDownloadUseCase, pauseDownloadUseCase, connectivityManager, scope)
+        DownloadNetworkController(
+            sharedPrefs,
+            resumeDownloadUseCase,
+            pauseDownloadUseCase,
+            connectivityManager,
+            scope
+        )
 
     fun provideNetworkStatus(
         translator: Translator,
         networkReceiver: NetworkReceiver,
         notificationDeepLinkHelper: DeepLinkBuilder,
         sharedPrefs: UserPrefs
-    ): DownloadServiceHost = DownloadNotificationProvider(translator, networkReceiver, notificationDeepLinkHelper, sharedPrefs)
+    ): DownloadServiceHost =
+        DownloadNotificationProvider(
+            translator,
+            networkReceiver,
+            notificationDeepLinkHelper,
+            sharedPrefs
+        )
 
     /**
      * Devices from Android 7 on report lost networks through the default network callback, older
@@ -182,14 +208,31 @@
         scope: CoroutineScope,
         translator: Translator,
         fullStorageEvent: BooleanStateFlow
-    ): ErrorHandler =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the handler takes the ConnectivityManager; the cast to ExApplication
-            // throws ClassCastException for any other Application.
-            ErrorHandlerImpApi24(application as ExApplication, backoffEvent, scope, translator, fullStorageEvent, connectivityManager)
+    ): ErrorHandler {
+        // Both handlers take the ExApplication; the cast throws ClassCastException for any other
+        // Application.
+        val exApplication = application as ExApplication
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the handler takes the ConnectivityManager.
+            ErrorHandlerImpApi24(
+                exApplication,
+                backoffEvent,
+                scope,
+                translator,
+                fullStorageEvent,
+                connectivityManager
+            )
         } else {
             // Below API 24 the handler takes the NetworkReceiver in place of the
             // ConnectivityManager.
-            ErrorHandlerImpApi19(application as ExApplication, backoffEvent, scope, translator, fullStorageEvent, networkReceiver)
+            ErrorHandlerImpApi19(
+                exApplication,
+                backoffEvent,
+                scope,
+                translator,
+                fullStorageEvent,
+                networkReceiver
+            )
         }
+    }
 }
